The feed ad on the noise-info page ignores the state the page is in. The first ad is requested even when feed ads have already been turned off, and turning them back on requests an ad at once, even if the page has never been opened or is off screen. Opening the page then asks for a second one. An ad should be requested only when feed ads are on and the page is on screen, and turning ads on before the first visit must not cost an extra request. The first request should also stop requiring a particular type of host activity.

The feed ad has three entry points that know nothing about each other. lazyLoadData requests an ad unconditionally, the RemoveAdStartFeed handler sets ProjectConfig.removeAdFeed to true and hides flAd, and the AddAdStartFeed handler sets it to false, shows flAd and requests an ad straight away. The flag is written twice here and never consulted. The cause is that the page keeps no record of whether it has been opened or whether it still needs an ad.

Take RemoveAdStartFeed arriving before the first visit. Today removeAdFeed becomes true and the container is hidden, yet when lazyLoadData runs it still requests an ad into that hidden container. With the new code lazyLoadData sees removeAdFeed as true, hides flAd and returns, so the count goes from one request to zero. Hiding it there matters on its own: a fragment built after the choice was made never received the event, so its container would otherwise keep whatever visibility the layout gives it.

Now take AddAdStartFeed arriving before the first visit, followed by a visit. Today that is two requests, one from the handler and one from lazyLoadData, with the first made for a page nobody is looking at. With the new code pageOpened is false when the event comes, so the handler only records the flag and shows the container, and lazyLoadData makes the single request. If the page has been opened and is on screen, the event still leads to an immediate request, exactly as it does now.

The remaining case is a page that has been opened but is covered by another screen or hidden when ads come back. I want that request held, not dropped, so feedAdPending remembers it and requestPendingFeedAd leaves it alone until isResumed is true and isHidden is false. Several AddAdStartFeed events in that window collapse into one request, because they all set the same boolean. A RemoveAdStartFeed in the meantime clears it, so nothing is requested when the user comes back.

The held request needs something to release it. onResume covers returning from another activity and pagers that resume only the current page, and onHiddenChanged covers hosts that switch fragments with show and hide. The main screen builds this fragment with no arguments as one of its pages, and I have not settled which of the two mechanisms it uses, so I handle both. If a pager keeps neighbouring pages resumed, isResumed cannot tell them apart and an opened neighbour gets its ad right away, which is no worse than today.

A smaller alternative would be a plain check of removeAdFeed at the top of lazyLoadData. That fixes the first example but leaves the double request and the off-screen one. Going the other way, I could ignore AddAdStartFeed when an ad has already been requested, but I have no signal here that a request succeeded, and a repeated event is currently a way to get a fresh ad. So I keep that behaviour for an opened page and only change when the request goes out.

With one place making the request, I have to pick one of the two calls in use. lazyLoadData casts requireContext() to AdBaseActivity, which throws ClassCastException in any other host, while the event handler uses the fragment's own adStartFeed with the same container. I choose the fragment's call: the cast goes away together with its import and its warning comment. It probably reaches the same ad code, but I should check that it makes no similar demand on the host internally.

Order matters in a few spots. Both lifecycle overrides call super first, so if the base class triggers lazyLoadData from there, the request is made inside that call and the following check finds feedAdPending already false. The flag is cleared before adStartFeed is called, so a re-entrant call cannot ask twice. lazyLoadData sets it again every time it runs with feed ads on, so a recreated view then gets its ad if the base class loads it again. I also need to confirm that removeAdFeed starts out false, since the first visit now depends on it.

Tests should count requests for four sequences: remove then open gives none, add then open gives one, add while paused gives none until resume and then one, and add followed by remove while paused gives none after resume. A host that is not an AdBaseActivity is worth a case too. Code that only creates the page and asks for its view is unaffected, as neither the constructor nor the layout changes.

@@ -1,13 +1,13 @@
 /*
  * Shows the noise-info page. Three "more" links open NoiseInfoActivity at section index 0, 1 or 2,
  * and a feed ad fills the flAd container. initView styles the status bar and wires the links, and
- * lazyLoadData requests the first ad from the host activity. Two EventBus handlers later hide or
+ * lazyLoadData queues the first ad unless ProjectConfig.removeAdFeed says that feed ads are off.
+ * A queued ad is requested once the page is on screen. Two EventBus handlers later hide or
  * restore the ad and record the choice in ProjectConfig.removeAdFeed.
  */
 package com.telravio.privacy.ui.noise
 
 import com.cssq.ad.util.clickDelay
-import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.AdBaseLazyFragment
 import com.cssq.base.base.BaseViewModel
 import com.cssq.base.config.ProjectConfig
@@ -23,6 +23,12 @@
 import unnamed.show
 
 class NoiseInfoFragment : AdBaseLazyFragment<BaseViewModel<*>, FragmentNoiseBinding>() {
+
+    // True once lazyLoadData has run, that is, once the page has been opened.
+    private var pageOpened = false
+
+    // True while the page needs a feed ad that has not been requested yet.
+    private var feedAdPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_noise
     override fun regEvent(): Boolean = true
@@ -50,15 +56,43 @@
     }
 
     /**
-     * The cast throws ClassCastException unless the hosting activity is an AdBaseActivity.
+     * A fragment created after feed ads were turned off never saw the event, so the container is
+     * hidden here as well.
      */
     override fun lazyLoadData() {
-        (requireContext() as AdBaseActivity<*, *>).adStartFeed(mDataBinding.flAd)
+        pageOpened = true
+        if (ProjectConfig.removeAdFeed) {
+            mDataBinding.flAd.hide()
+            return
+        }
+        feedAdPending = true
+        requestPendingFeedAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requestPendingFeedAd()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        requestPendingFeedAd()
+    }
+
+    /**
+     * Requests the queued ad if the page is on screen. Otherwise the ad stays queued until
+     * onResume or onHiddenChanged brings the page back.
+     */
+    private fun requestPendingFeedAd() {
+        if (!feedAdPending || !isResumed || isHidden) return
+        feedAdPending = false
+        adStartFeed(mDataBinding.flAd)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: RemoveAdStartFeed) {
         ProjectConfig.removeAdFeed = true
+        feedAdPending = false
         mDataBinding.flAd.hide()
     }
 
@@ -70,6 +104,10 @@
     fun onRemoveAdStartFeedEvent(event: AddAdStartFeed) {
         ProjectConfig.removeAdFeed = false
         mDataBinding.flAd.show()
-        adStartFeed(mDataBinding.flAd)
+        // Before the first visit there is nothing to queue: lazyLoadData will do it.
+        if (pageOpened) {
+            feedAdPending = true
+            requestPendingFeedAd()
+        }
     }
 }
